When the "my local areas" screen fails to load, or loads with nothing in it, the user is left on the empty view with no way forward. The only way to try again is to leave the screen and open it anew, even if the cause was a brief network drop. Let the user tap the empty view to load the list again, and show the areas if that attempt finds some. Since a failed load looks the same as having no areas, also show a short message after a failure saying that a tap retries.

The screen starts its load once, at the end of onCreate, and nothing else on it can start another. The swipe container is set to Mode.DISABLED, so neither refresh nor load-more is available. When the load ends badly, onPostExecute sets mSwipeLayout to GONE and mEmptyView to VISIBLE, and that is final for the life of the activity.

That dead end is most annoying when the cause is temporary. A failed call and a successful call with no areas take the same two visibility steps, so someone who does have areas sees the same thing as someone who has none. MyCertificateActivity opens this screen with a plain intent, so the workaround today is to go back and enter again. That works, but nothing on the screen suggests it.

The natural place for a retry is the empty view itself, because it is what the user is looking at when a retry makes sense. The other candidate is to turn the swipe gestures on. I decide against that: the gestures belong to the swipe container, which is exactly the view that is hidden in this state, so a pull could never reach it. It would also give a filled list a refresh that nobody is asking for. Mode.DISABLED stays.

Starting a new task from a tap is not enough on its own. The branch for a non-empty result hands the list to the adapter and calls notifyDataSetChanged, but it never touches visibility. After a failure the container is GONE, so a successful second load would fill a list that nobody can see. The container has to come back and the empty view has to go, either when the tap happens or when the good result arrives.

I do it at the tap. The screen then shows the container with an empty list until the result comes in, so the user sees that the tap did something. It also settles repeated taps without a flag: once the empty view is GONE it takes no more touches, and it only returns when the running load has ended without areas. A very quick failure makes the view blink, which I accept, since the message follows it anyway.

Take a first load whose result is null. Today the container goes GONE, the empty view goes VISIBLE, and it stays that way. With the change the same two views end up in the same state, and a short message, 加载失败，点击页面重试, appears as well. If the user taps and the second result succeeds with three areas, the container is already visible again, the adapter gets the three items, and they are on screen. If the second result is null too, the empty view and the message return, and another tap is possible.

Now take a first load that succeeds with an empty list. The empty view appears as it does today, with no message, because nothing went wrong and telling the user that loading failed would be false. The tap still works there, which is useful if an area has been granted in the meantime. A result that is not null but whose isSuccess is false falls into the failure branch, as it does now, and so gets the message.

The message needs one guard. The load can end after the user has already pressed back, and a Toast would then pop up over whatever screen comes next, inviting a tap on a page that is gone. Checking isFinishing before showing it avoids that. The visibility calls stay unguarded, as they are at present. The text sits directly in the code, like the other comments and wording close to it that are kept in the class, and a Toast avoids relying on what the empty view's layout contains.

The two visibility steps for the empty state are written out twice today, and the tap needs their reverse. I give each direction a small private method so the pair cannot drift apart. Several comments also stop being true: that onCreate is the only place a load starts, that the list is fetched once per creation, that each creation runs one fetch, and that no later code shows the list again. They have to describe the tap as well. An AsyncTask instance can run only once, so every tap creates a fresh one.

Opening the screen and a first load that finds areas behave as before, so an existing test that launches the activity with a plain intent should be unaffected. New tests should pin down four things: a failed load followed by a tap and a good result leaves the container visible and the items in the adapter; a tap followed by a second failure brings the empty view back; an empty successful result shows no message; and a failure arriving while the activity is finishing shows none either.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's joined local areas, fetched in a single request with no paging. The search bar
- * is hidden and the swipe gestures are disabled, so onCreate is the only place a load starts. An
- * empty or failed result hides the swipe container and shows the empty view in its place. Tapping
- * an item opens the detail screen for it.
+ * is hidden and the swipe gestures are disabled, so a load starts only in onCreate or from a tap
+ * on the empty view. An empty or failed result hides the swipe container and shows the empty view
+ * in its place; a failed one also shows a short message. Tapping an item opens the detail screen
+ * for it.
  */
 package cn.torvivel.venus.activity.localarea;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.activity.BackActivity;
@@ -70,8 +72,8 @@
 		mEmptyView = findViewById(R.id.list_empty_view);
 		
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.local_area_swipe_container);
-		// DISABLED turns off both refresh and load-more, so the list is fetched once per activity
-		// creation.
+		// DISABLED turns off both refresh and load-more, so no gesture on the list starts a load;
+		// only onCreate and a tap on the empty view do.
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
 		
 		mListView = (ListView) findViewById(R.id.local_area_list);
@@ -86,8 +88,10 @@
 		// adapter's default.
 		adapter.setType(1);
 		
-		// The task is started without keeping a reference to it; each creation of the activity
-		// runs one fetch.
+		mEmptyView.setOnClickListener(onEmptyClick);
+		
+		// The task is started without keeping a reference to it. This is the first load; any
+		// later one comes from a tap on the empty view.
 		new GetLocalAreaListTask().execute();
 		
 
@@ -117,6 +121,35 @@
 	
 	
 	
+	/**
+	 * Loads the list again after an empty or failed result.
+	 */
+	View.OnClickListener onEmptyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The empty view is hidden before the load starts, so it cannot be tapped again
+			// until that load has ended without any areas.
+			showListView();
+			new GetLocalAreaListTask().execute();
+		}
+	};
+	
+	/**
+	 * Shows the swipe container with the list and hides the empty view.
+	 */
+	private void showListView() {
+		mEmptyView.setVisibility(View.GONE);
+		mSwipeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the empty view in place of the swipe container and the list inside it.
+	 */
+	private void showEmptyView() {
+		mSwipeLayout.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+	
 	class GetLocalAreaListTask extends AsyncTask<String, Integer, LocalAreaList> {
 
 		@Override
@@ -140,20 +173,21 @@
 			super.onPostExecute(result);
 			if (result != null && result.isSuccess()) {
 				List<LocalArea> resultList = result.getLocalAreaList() ;
-				// A null or empty list, like a failed call, hides the swipe container and the list
-				// inside it and shows mEmptyView; no later code in this class shows the list
-				// again.
+				// A null or empty list, like a failed call, shows the empty view; a tap on it
+				// brings the list back and loads again.
 				if(resultList == null || resultList.size() == 0 ){
-					mSwipeLayout.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}else{
 					mList = resultList ;
 					adapter.setItems(mList);
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				mSwipeLayout.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
+				// No message once the user is leaving, it would appear over the next screen.
+				if (!isFinishing()) {
+					Toast.makeText(LocalAreaListMyActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
